The screen-update path in `ScreenViewTask.run()` is hard to follow. It has two branches, one with a record name and one without, and each repeats the same service lookup, thread check and current-name read. The record branch also compares the old and new names and then ignores the result. The screen_view logging is written inline in the same switch. The method should read as a plain dispatch on mode, with one copy of the screen-update logic. Behaviour must stay exactly as it is: the same conditions, the same order of checks, and the same fields set.

Today `run()` does all three jobs inline in one switch. Mode 0 is the awkward one. It splits on whether `first` (the record name) is null, and both branches then repeat the same four steps: cast `owner` to `ServiceHost` and take `service`, cast `second` to the screen name, call `service.getExecutor().checkOnThread()`, and read `service.currentScreenName`. The branches differ in only two ways. The record branch builds a `ScreenRecord` from `third`, `timestamp` and the record name. The null branch returns early when a current name exists and differs from the new one. The record branch also calls `currentScreenName.equals(screenName)` and throws the result away. That reads like a missing condition, but it is a no-op, and it makes a reader wonder whether a check was dropped. The `screenRecord` local is also declared at the top of `run()` for all modes even though only mode 0 uses it.

I want mode 0 written once, in a private method whose shape matches what it actually does. First it builds the record when there is a record name, and leaves it null otherwise. Then comes the shared lookup and thread check. Then comes a single early return that applies only when there is no record, a current name is set, and that name differs. Last come the two assignments, which both paths already share. Since `String.equals` has no side effects, dropping the discarded comparison changes nothing. I move the default branch into its own private method too, so `run()` is only a dispatch on `mode` and each job can be read on its own. Mode 1 is a single call, so it stays inline.

Order of operations is the main thing to keep. In the record branch, the `ScreenRecord` is built before the owner cast and before `checkOnThread()`. In the null branch no record is built at all. Building the record first, conditionally, and only then casting the owner and checking the thread keeps both orders as they are. If `checkOnThread()` throws, the record has still been constructed just as before, and nothing on the service has been touched. A ClassCastException on `owner` still happens after the record is built, also as before.

Another option is to drop the branch entirely and compute `screenRecord` up front with a ternary, keeping the rest of the old structure. That is essentially what I am doing. The one real choice is how to express the early return. I write it as `screenRecord == null && currentScreenName != null && !currentScreenName.equals(screenName)`. `screenRecord` is null exactly when `recordName` is null, because the constructor always yields an object. So this guard is the old null-branch condition and nothing more. Testing `recordName == null` would work just as well. I prefer the record, because it is what actually gets stored.

Here is an example without a record name: `first` null, `second` "Cart", and `currentScreenName` "Home". The old null branch sees a non-null current name that differs and returns, leaving both fields alone. The new guard is true for the same reasons and returns the same way. With `second` "Home" against current "Home", both versions fall through and set `currentScreenName` to "Home" and `currentScreen` to null. The comment about clearing the current screen stays true, so I keep it next to the guard.

Here is an example with a record name: `first` "rec", `second` "Cart", `third` some class string, and current name "Home". The old code builds the record, runs the ignored equals, and sets the name to "Cart" and the screen to the new record. In the new code the guard is false because the record is non-null, so it sets the same two values. The comment that the record replaces the current screen whatever name was set before still describes this, so it moves with the record construction.

The default path moves unchanged into a private method named `dispatchScreenView`. I avoid reusing `logScreenView` so it is not confused with the method on `ScreenViewHost`. The cast of `owner`, the removal of "screen_name" and "screen_class" from the caller's own bundle, the `buildParams("screen_view", bundle, null, false)` call and the `logScreenView(..., true, ...)` call all stay in the same order with the same arguments. The comment about mutating the caller's bundle goes with them.

Nothing public changes. The constructor, the six public fields and `run()` keep their signatures, and the new methods are private, so any code that builds or inspects these tasks is unaffected. The class header comment still describes the three modes correctly, so it needs no update.

A test should pin down the four mode-0 cases against a fake service: null record name with no current name, with an equal current name, and with a different current name, plus a non-null record name with a different current name. For each, assert both `currentScreenName` and `currentScreen`, and assert that `checkOnThread()` runs in every case, including the early-return one. A test for the default mode should check that the caller's bundle loses both screen keys and that `logScreenView` receives the previous and current records, the timestamp and `true`.

@@ -27,64 +27,56 @@
 
     @Override
     public final void run() {
-        ScreenRecord screenRecord = null;
         switch (this.mode) {
             case 0:
-                String recordName = (String) this.first;
-                String screenName;
-                MeasurementService service;
-                // With no record name, the screen changes only when no current name is set or it
-                // equals the new one: current "Home" with new "Home" clears currentScreen to null,
-                // while new "Cart" returns with nothing changed.
-                if (recordName == null) {
-                    service = ((ServiceHost)this.owner).service;
-                    screenName = (String)this.second;
-                    service.getExecutor().checkOnThread();
-                    String currentScreenName = service.currentScreenName;
-                    if (currentScreenName != null) {
-                        boolean screensAreEqual = currentScreenName.equals(screenName);
-                        if (!screensAreEqual) {
-                            return;
-                        }
-                    }
-
-                } else {
-                    // With a record name, a new ScreenRecord built from the third slot, the
-                    // timestamp and that name replaces the current screen whatever name was set
-                    // before.
-                    screenRecord = new ScreenRecord((String)this.third, this.timestamp, recordName);
-                    service = ((ServiceHost)this.owner).service;
-                    screenName = (String)this.second;
-                    service.getExecutor().checkOnThread();
-                    String currentScreenName = service.currentScreenName;
-                    if (currentScreenName != null) {
-                        currentScreenName.equals(screenName);
-                    }
-                }
-
-                service.currentScreenName = screenName;
-                service.currentScreen = screenRecord;
+                updateCurrentScreen();
                 return;
             case 1:
                 UserPropertyStore manager = (UserPropertyStore)this.owner;
                 manager.setProperty((String)this.first, (String)this.second, this.third, this.timestamp);
                 return;
             default:
-                ScreenViewHost dispatcher = (ScreenViewHost)this.owner;
-                // bundle param
-                Bundle bundle = (Bundle)this.first;
-                ScreenRecord previousRecord = (ScreenRecord)this.second;
-                ScreenRecord currentRecord = (ScreenRecord)this.third;
-                long eventTime = this.timestamp;
-                if (bundle != null) {
-                    // Removes these keys from the caller's bundle itself, before building the
-                    // screen_view parameters.
-                    bundle.remove("screen_name");
-                    bundle.remove("screen_class");
-                }
-
-                Bundle screenViewParams = dispatcher.getUtils().buildParams("screen_view", bundle, null, false);
-                dispatcher.logScreenView(previousRecord, currentRecord, eventTime, true, screenViewParams);
+                dispatchScreenView();
         }
     }
+
+    private void updateCurrentScreen() {
+        String recordName = (String) this.first;
+        // With a record name, a new ScreenRecord built from the third slot, the timestamp and
+        // that name replaces the current screen whatever name was set before.
+        ScreenRecord screenRecord = recordName == null
+                ? null
+                : new ScreenRecord((String)this.third, this.timestamp, recordName);
+        MeasurementService service = ((ServiceHost)this.owner).service;
+        String screenName = (String)this.second;
+        service.getExecutor().checkOnThread();
+        String currentScreenName = service.currentScreenName;
+        // With no record name, the screen changes only when no current name is set or it
+        // equals the new one: current "Home" with new "Home" clears currentScreen to null,
+        // while new "Cart" returns with nothing changed.
+        if (screenRecord == null && currentScreenName != null && !currentScreenName.equals(screenName)) {
+            return;
+        }
+
+        service.currentScreenName = screenName;
+        service.currentScreen = screenRecord;
+    }
+
+    private void dispatchScreenView() {
+        ScreenViewHost dispatcher = (ScreenViewHost)this.owner;
+        // bundle param
+        Bundle bundle = (Bundle)this.first;
+        ScreenRecord previousRecord = (ScreenRecord)this.second;
+        ScreenRecord currentRecord = (ScreenRecord)this.third;
+        long eventTime = this.timestamp;
+        if (bundle != null) {
+            // Removes these keys from the caller's bundle itself, before building the
+            // screen_view parameters.
+            bundle.remove("screen_name");
+            bundle.remove("screen_class");
+        }
+
+        Bundle screenViewParams = dispatcher.getUtils().buildParams("screen_view", bundle, null, false);
+        dispatcher.logScreenView(previousRecord, currentRecord, eventTime, true, screenViewParams);
+    }
 }
